CalendarUtils answers its "before", "after", "same" and "same or before" questions by spelling out the year, month, day, hour and minute checks by hand in every branch. The same ladder appears again and again, with often only one comparison sign telling two answers apart, so a slip in one copy is easy to make and hard to spot. The ordering rules for calendar fields should be stated once and shared by all the field-based comparisons. Every public method must keep giving exactly the results it gives today, including false when either calendar is null.

The field-based comparisons in this class all ask the same kind of question: how do two calendars relate when I look only at certain fields, from the coarsest to the finest? Today each branch answers it from scratch. The strict "after" branch reads both years, returns early if they differ, reads both months, returns early again, and only then looks at the day of month. The strict "before" branch does the same with the signs turned round, and the "before or same" branch repeats "before" with a single `<=` in place of `<` on the last line.

That is the cause of the trouble. The rule "year decides first, then month, then day" is not written anywhere as a rule; it is implied by three nested ladders that have to be read side by side to see that they agree. What really differs between them, the sign at the end, is buried under the part that is the same. The month branch and the hour-and-minute branch are shorter versions of the same shape, and the equality branches restate the field lists once more.

There are small signs of wear already. In the time-of-day branch the second calendar's hour is held in a variable called `calendar21H2`, although it comes from `calendar22`. The month branch ends with `calendar15M < calendar16M || calendar15M == calendar16M` and needs a comment to say that this means "less than or equal". Neither is a wrong result, but both show how much reading the present layout demands.

I want one signed comparison per granularity: year, month within year, date, and time of day. Each returns a negative number, zero or a positive number, and each branch then only states which sign it accepts. "After" becomes greater than zero, "before" less than zero, "before or same" at most zero, and "same" equal to zero. The date comparison builds on the month one, and the month one on the year one, so the order of precedence is given once.

The obvious shortcut would be the platform's own ordering on `Calendar`, through `compareTo` or the millisecond value. That is wrong for these branches. It compares instants, so two calendars on the same day at 08:00 and 17:00 would count as different, while the date branches must treat them as equal. It would also change the answer for calendars in different time zones, because the present code reads each calendar's own fields.

Another route is to define some answers through others, for instance "before or same" as the negation of "after". That breaks on null. With a null argument "after" gives false, so its negation would give true, whereas "before or same" gives false today. Keeping the null check in each branch, with the sign test behind `&&`, avoids that trap and keeps the policy visible at the place where it applies. The shared comparisons can then simply assume two real calendars.

I also considered packing the fields into one number, such as year times ten thousand plus month times one hundred plus day. It is compact, but it hides the precedence in arithmetic. Small private methods using `Integer.compare` say what they mean and involve no subtraction or multiplication. They can stay outside `dispatch`, since nothing outside the class needs to call them and they need no call code of their own.

Take `isDateAfter` with 15 March 2024 and 10 March 2024. At present both years are 2024 and both months are 2, since months count from zero, so the answer rests on 15 > 10 and is true. With the shared comparison, year and month both compare as zero, the day comparison is positive, and the test for greater than zero gives true. With the two dates swapped, the present code reaches 10 > 15 and gives false, and the new code gets a negative number and gives false too.

A year boundary is the more telling input, because month and day point the other way. For `isDateBefore` with 31 December 2023 and 1 January 2024, the present code sees 2023 < 2024 and returns true at once. The new code gets a negative year comparison, returns it without looking at month 11 against month 0, and the test for less than zero gives true. An implementation that forgot the early return would fail exactly here, so I want this case pinned down.

The month comparison has to ignore the day completely. `isMonthBeforeOrSame` with 31 January and 1 January of the same year finds equal years and equal months today and returns true; under the new form the month comparison is zero, and at most zero is true as well. This matters to a chart that steps through months in a loop guarded by this method: a strict sign here would drop the last month, and a sign that is too loose might never let the loop end.

Time of day follows the same pattern with hour and minute. For 09:45 against 10:05, the present code returns true on 9 < 10 and never compares 45 with 5; the new comparison is negative on the hour and stops there. For 09:45 against 09:45 both forms give false for "before" and true for "same". Seconds are not read now and will not be read afterwards, so 09:45:10 and 09:45:50 remain the same time.

Null and the oddities of fields need care. If either calendar is null, the `&&` chain stops before any field is read, so the result stays false and nothing throws. The era is not consulted today, only the `YEAR` field, and I keep it that way; adding it would be a change of meaning nobody asks for. The two branches that check for the same day do identical work, and I leave both in place and let each test for zero, so the public methods behind them keep their separate routes.

Only the branches that compare fields have any reason to change. Comparisons by instant answer a different question and have no ladder to share. The public signatures stay as they are, so callers such as the medication reminder and the tracker charts need no attention. No new import is needed either, because `Integer` is in `java.lang` and `Calendar` is in use already.

A test should fix the results as a table that holds both before and after this work: each method against an earlier, an equal and a later value at every field level, including pairs where a finer field points the opposite way to a coarser one. It should add the null combinations for every method, two moments on one day for the date methods, and two dates with the same hour and minute for the time methods. The strict and inclusive variants deserve the equal case above all, since the sign is now the only thing that separates them.

@@ -135,6 +135,49 @@
 
     public static boolean isTimeSame(Calendar fromDate, Calendar toDate) {
         return (Boolean) dispatch(123443, fromDate, toDate);
+    }
+
+    /**
+     * Field comparisons shared by the branches of dispatch. Each one returns a negative number,
+     * zero or a positive number when first is earlier than, level with or later than second in
+     * the fields it looks at. They read calendar fields and not instants, so each calendar
+     * answers in its own time zone. Both arguments must be non-null; the branches check that.
+     */
+    private static int compareYear(Calendar first, Calendar second) {
+        return Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+    }
+
+    /**
+     * Year decides first, then month; the day of month is ignored.
+     */
+    private static int compareMonth(Calendar first, Calendar second) {
+        int byYear = compareYear(first, second);
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+    }
+
+    /**
+     * Year decides first, then month, then day of month; the time of day is ignored.
+     */
+    private static int compareDate(Calendar first, Calendar second) {
+        int byMonth = compareMonth(first, second);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hour of day decides first, then minute; the date and the seconds are ignored.
+     */
+    private static int compareTimeOfDay(Calendar first, Calendar second) {
+        int byHour = Integer.compare(first.get(Calendar.HOUR_OF_DAY), second.get(Calendar.HOUR_OF_DAY));
+        if (byHour != 0) {
+            return byHour;
+        }
+        return Integer.compare(first.get(Calendar.MINUTE), second.get(Calendar.MINUTE));
     }
 
     // The branch is chosen from the call code and a runtime key.
@@ -349,75 +392,24 @@
         case 10: {
             Calendar calendar1 = (Calendar) args[0];
             Calendar calendar2 = (Calendar) args[1];
-            if (calendar1 != null && calendar2 != null) {
-                int calendar1Y = calendar1.get(Calendar.YEAR);
-                int calendar2Y = calendar2.get(Calendar.YEAR);
-                if (calendar1Y > calendar2Y) {
-                    return true;
-                } else if (calendar1Y == calendar2Y) {
-                    int calendar1M = calendar1.get(Calendar.MONTH);
-                    int calendar2M = calendar2.get(Calendar.MONTH);
-                    if (calendar1M > calendar2M) {
-                        return true;
-                    } else
-                        return calendar1M == calendar2M &&
-                                calendar1.get(Calendar.DAY_OF_MONTH) > calendar2.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return calendar1 != null && calendar2 != null &&
+                    compareDate(calendar1, calendar2) > 0;
         }
         // Strict "before" on the date only, the mirror of the branch above. Equal dates and any
         // null argument give false.
         case 11: {
             Calendar calendar3 = (Calendar) args[0];
             Calendar calendar4 = (Calendar) args[1];
-            if (calendar3 != null && calendar4 != null) {
-                int calendar3Y = calendar3.get(Calendar.YEAR);
-                int calendar4Y = calendar4.get(Calendar.YEAR);
-                if (calendar3Y < calendar4Y) {
-                    return true;
-                } else if (calendar3Y == calendar4Y) {
-                    int calendar3M = calendar3.get(Calendar.MONTH);
-                    int calendar4M = calendar4.get(Calendar.MONTH);
-                    if (calendar3M < calendar4M) {
-                        return true;
-                    } else
-                        return calendar3M == calendar4M &&
-                                calendar3.get(Calendar.DAY_OF_MONTH) < calendar4.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return calendar3 != null && calendar4 != null &&
+                    compareDate(calendar3, calendar4) < 0;
         }
         // "Before or same day": identical to the strict-before branch except that equal day of
         // month returns true; a null argument still gives false.
         case 12: {
             Calendar calendar5 = (Calendar) args[0];
             Calendar calendar6 = (Calendar) args[1];
-            if (calendar5 != null && calendar6 != null) {
-                int calendar5Y = calendar5.get(Calendar.YEAR);
-                int calendar6Y = calendar6.get(Calendar.YEAR);
-                if (calendar5Y < calendar6Y) {
-                    return true;
-                } else if (calendar5Y == calendar6Y) {
-                    int calendar5M = calendar5.get(Calendar.MONTH);
-                    int calendar6M = calendar6.get(Calendar.MONTH);
-                    if (calendar5M < calendar6M) {
-                        return true;
-                    } else
-                        return calendar5M == calendar6M &&
-                                calendar5.get(Calendar.DAY_OF_MONTH) <= calendar6.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return calendar5 != null && calendar6 != null &&
+                    compareDate(calendar5, calendar6) <= 0;
         }
         // True when year, month and day of month all match, whatever the time of day; a null
         // argument gives false.
@@ -425,9 +417,7 @@
             Calendar calendar7 = (Calendar) args[0];
             Calendar calendar8 = (Calendar) args[1];
             return calendar7 != null && calendar8 != null &&
-                    (calendar7.get(Calendar.YEAR) == calendar8.get(Calendar.YEAR) &&
-                            calendar7.get(Calendar.MONTH) == calendar8.get(Calendar.MONTH) &&
-                            calendar7.get(Calendar.DAY_OF_MONTH) == calendar8.get(Calendar.DAY_OF_MONTH));
+                    compareDate(calendar7, calendar8) == 0;
         }
         // Compares absolute instants, so time of day and time zone both count. Two calendars
         // showing the same wall time in different zones can differ.
@@ -453,23 +443,8 @@
         case 17: {
             Calendar calendar15 = (Calendar) args[0];
             Calendar calendar16 = (Calendar) args[1];
-            if (calendar15 != null && calendar16 != null) {
-                int calendar15Y = calendar15.get(Calendar.YEAR);
-                int calendar16Y = calendar16.get(Calendar.YEAR);
-                if (calendar15Y < calendar16Y) {
-                    return true;
-                } else if (calendar15Y == calendar16Y) {
-                    int calendar15M = calendar15.get(Calendar.MONTH);
-                    int calendar16M = calendar16.get(Calendar.MONTH);
-                    // Together these two tests mean "month less than or equal to", with equal
-                    // years already established.
-                    return calendar15M < calendar16M || calendar15M == calendar16M;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return calendar15 != null && calendar16 != null &&
+                    compareMonth(calendar15, calendar16) <= 0;
         }
         // Delegates to the isDateSame and isDateAfter wrappers with endCalendar and calendar, so
         // its answer comes from whatever branches those reach.
@@ -485,9 +460,7 @@
             Calendar calendar17 = (Calendar) args[0];
             Calendar calendar18 = (Calendar) args[1];
             return calendar17 != null && calendar18 != null &&
-                    (calendar17.get(Calendar.YEAR) == calendar18.get(Calendar.YEAR) &&
-                            calendar17.get(Calendar.MONTH) == calendar18.get(Calendar.MONTH) &&
-                            calendar17.get(Calendar.DAY_OF_MONTH) == calendar18.get(Calendar.DAY_OF_MONTH));
+                    compareDate(calendar17, calendar18) == 0;
         }
         case 20: {
             Date date1 = (Date) args[0];
@@ -520,36 +493,22 @@
             Calendar calendar19 = (Calendar) args[0];
             Calendar calendar20 = (Calendar) args[1];
             return calendar19 != null && calendar20 != null &&
-                    (calendar19.get(Calendar.YEAR) == calendar20.get(Calendar.YEAR));
+                    compareYear(calendar19, calendar20) == 0;
         }
         // Compares hour of day, then minute, and ignores date and seconds. For example, 09:30
         // against 09:45 gives true, and 09:45 against 09:45 gives false.
         case 22: {
             Calendar calendar21 = (Calendar) args[0];
             Calendar calendar22 = (Calendar) args[1];
-            if (calendar21 != null && calendar22 != null) {
-                int calendar21H = calendar21.get(Calendar.HOUR_OF_DAY);
-                int calendar21H2 = calendar22.get(Calendar.HOUR_OF_DAY);
-                if (calendar21H < calendar21H2) {
-                    return true;
-                } else if (calendar21H == calendar21H2) {
-                    int calendar21M = calendar21.get(Calendar.MINUTE);
-                    int calendar22M = calendar22.get(Calendar.MINUTE);
-                    return calendar21M < calendar22M;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return calendar21 != null && calendar22 != null &&
+                    compareTimeOfDay(calendar21, calendar22) < 0;
         }
         // True when hour of day and minute match, regardless of date or seconds; null gives false.
         case 23: {
             Calendar calendar23 = (Calendar) args[0];
             Calendar calendar24 = (Calendar) args[1];
             return calendar23 != null && calendar24 != null &&
-                    (calendar23.get(Calendar.HOUR_OF_DAY) == calendar24.get(Calendar.HOUR_OF_DAY) &&
-                            calendar23.get(Calendar.MINUTE) == calendar24.get(Calendar.MINUTE));
+                    compareTimeOfDay(calendar23, calendar24) == 0;
         }
         // An unmatched code returns null, which the boolean, long and String wrappers then cast or
         // unbox.
